A caller that has to block until the dongle answers gets no help from the Bluetooth client contract. Today it builds its own holder, such as a one-element array, plus its own signalling and timeout handling. A caller that only wants to know whether a request succeeded, was cancelled or failed has to list the response codes by hand, and would miss any new cancellation code. The contract should offer a ready way to wait for a request's outcome, with or without a timeout, and a single shared answer to which codes count as success, cancellation or error.

The interface describes the link to the dongle. Its request path is the `write` method plus the `WriteCallback` it invokes with a response, a non-null `ResponseCode` and the request. `WriteResult` is a small immutable holder for those three values. The file header says it exists so that "a caller that blocks on a request" can keep them together. That is the only help given to a blocking caller: the holder, and nothing that fills it or waits for it.

The callers show what this costs. A command queue assigns `result[0] = new IBTClient.WriteResult(response, responseCode, dongleRequest)` inside its callback, which is the usual one-element-array workaround. Whatever makes the waiting thread see that element is probably written out by hand around that line. Every other caller that wants to block would have to repeat it. Each copy must also get its own answers to three questions: what happens if the callback fires twice, how a timeout is reported, and what to do when `write` returns false.

The second gap is in `ResponseCode`. It has twelve values. Four of them, `CANCELLED`, `CANCELLED_BY_BINDING`, `CANCELLED_BY_FIRMWARE_UPDATE` and `CANCELLED_BY_DISCONNECTION`, share a meaning: the request was dropped on purpose and did not fail. The enum does not say so. A caller that treats cancellations differently from failures, for example by not showing an error, must list those four constants itself. If a fifth cancellation reason is added later, every such list silently becomes wrong. The grouping belongs to the enum.

For the grouping, I give `ResponseCode` three instance methods: `isSuccess`, `isCancellation` and `isError`. `isSuccess` is true only for `OK`. `isCancellation` is a switch over the four `CANCELLED*` constants. `isError` is defined as neither of the other two. That keeps the three groups disjoint and exhaustive by construction, so a new constant falls into the error group unless someone deliberately places it elsewhere. I prefer this to a constructor argument carrying a category, which would mean a new nested type and an argument on every constant. With only one small group to name, the switch reads more directly. To add the methods, the constant list must end with a semicolon. The names, order and ordinals of the constants stay exactly as they are, so anything that stores or compares them, including the Kotlin data class that holds a nullable `ResponseCode`, is unaffected.

Some classifications are judgement calls. `NOT_SUPPORTED_BY_DEVICE_FIRMWARE_VERSION` has no `ERROR_` prefix, but it is not success and nobody cancelled anything, so it falls under `isError`. `ERROR_DISCONNECTED` and `CANCELLED_BY_DISCONNECTION` both involve losing the link. I keep them in the groups their names put them in: the first is a failure of the request, the second a deliberate drop of queued work. Two examples. With `CANCELLED_BY_BINDING`, today a caller has to compare it against its own list; afterwards `isCancellation()` is true and `isSuccess()` and `isError()` are false. With `ERROR_TIMEOUT`, `isError()` is true and the other two are false.

`WriteResult` gets `isSuccessful`, `isCancelled` and `isError`, which delegate to its response code. The stored code is marked non-null and is final, so delegation is safe for any result built through the constructor. The fields, the constructor and the getters stay as they are. The comment about all three fields being final with no setters remains true, since the new methods only read.

For waiting, I add a nested class that implements `WriteCallback`, collects the three values into a `WriteResult`, and releases waiting threads. It uses a `CountDownLatch` with a count of one. That gives the memory-visibility guarantee a blocking caller needs and a ready timed wait, and it avoids a hand-rolled monitor with `wait` and `notify`. The result field is volatile, so `isDone` and `getResult` can be polled without blocking. `onResponse` takes the object's lock only long enough to check whether a result is already stored and to store the first one. The latch is counted down outside the lock.

Keeping only the first delivery is deliberate. Nothing in the contract promises that the callback runs exactly once. A queue could report a timeout and later a late reply, or a cancellation after the write already failed. If the second call replaced the first, a caller could read `ERROR_TIMEOUT`, act on it, and then find `OK` in the same object. For example, `onResponse(null, ERROR_TIMEOUT, req)` followed by `onResponse(resp, OK, req)` leaves the stored result with code `ERROR_TIMEOUT` and a null response. The first answer a waiter sees is the one that stays.

There are two wait methods. `await()` blocks until the callback runs and returns the non-null result. `await(long, TimeUnit)` returns the result, or null if the time runs out before any callback. Both declare `InterruptedException` instead of swallowing it. An interrupted waiter should stop waiting, and whether it restores the interrupt flag or gives up is the caller's decision. I considered turning a timeout into a synthetic `WriteResult` with `ERROR_TIMEOUT`. I rejected it because the client itself probably reports that code for a request that timed out on the link. Mixing it with "this thread stopped waiting" would blur two different facts, and a late real answer would still arrive and be ignored.

The awkward edge is `write` returning false. The comment says that means the request was refused. It does not say whether the callback is still called in that case, and that probably depends on the implementation in the abstract client. So the waiter does not make up a response code for refusal. Its documentation, and the `write` documentation, tell a blocking caller to wait only after `write` returned true, or else to use a timeout. Otherwise an untimed wait could hang forever. I also add to the `write` documentation that the callback always gets a non-null code, which matches the existing `@NonNull` on the parameter and on `WriteCallback`.

The comments change in step with the code. The header sentences about `ResponseCode` and `WriteResult` are extended to mention the code groups and the new callback. The `ResponseCode` comment explains the three groups. The `WriteResult` comment says the waiter fills one in. The `RVD_NAME_PATTERN` sentence that shares the header paragraph keeps its wording.

The new code needs `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, so those imports go between `java.util.List` and `java.util.regex.Pattern` in alphabetical order. Nothing else changes. No abstract method is added to the interface, so the abstract client and any other implementer compile unchanged. Every existing caller, including the ones that build `WriteResult` directly or pass anonymous `WriteCallback` instances, keeps working, and nothing sent to the dongle or stored changes.

A test should pin down the grouping for each of the twelve constants. Exactly one of the three predicates should be true for every value, and the four `CANCELLED*` values should be the only cancellations. For the waiter, it should check that a timed `await` with nothing delivered returns null, and that a delivery from another thread releases an untimed `await` with the same response, code and request that were passed in. It should also check that a second `onResponse` leaves the first result in place, and that `isDone` flips from false to true with the first call.

@@ -2,8 +2,10 @@
  * Declares the SDK's contract for the Bluetooth link to the dongle. It covers connection control
  * (start, connect, connectToLast, stop) and the State values those calls move through. It also
  * covers write, which sends one framed request and reports how it ended through a WriteCallback
- * with a ResponseCode. WriteResult lets a caller that blocks on a request keep the callback's
- * three values together. RVD_NAME_PATTERN needs at least one character after "RVD-", so a device
+ * with a ResponseCode, whose values fall into success, cancellation and error. WriteResult lets a
+ * caller that blocks on a request keep the callback's three values together, and
+ * WriteResultWaiter is a callback that collects them and lets that caller wait, with or without a
+ * timeout. RVD_NAME_PATTERN needs at least one character after "RVD-", so a device
  * named just "RVD-" does not match. The remaining methods cover pairing, firmware-update mode,
  * parameters and ping settings.
  */
@@ -18,6 +20,8 @@
 import com.solraria.rvd.mobile_sdk.internal.vehicle_data.VDCClientParams;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
@@ -44,7 +48,9 @@
 
     /**
      * Passed as the non-null code argument of every WriteCallback call, so each way a request can
-     * end maps to exactly one value here.
+     * end maps to exactly one value here. Every value belongs to exactly one of three groups:
+     * success ({@link #isSuccess}), cancellation ({@link #isCancellation}) or error
+     * ({@link #isError}), so callers need not list the values themselves.
      */
     enum ResponseCode {
         OK,
@@ -58,7 +64,36 @@
         CANCELLED,
         CANCELLED_BY_BINDING,
         CANCELLED_BY_FIRMWARE_UPDATE,
-        CANCELLED_BY_DISCONNECTION
+        CANCELLED_BY_DISCONNECTION;
+
+        /**
+         * @return true only for {@link #OK}
+         */
+        public boolean isSuccess() {
+            return this == OK;
+        }
+
+        /**
+         * @return true when the request was dropped on purpose rather than failing
+         */
+        public boolean isCancellation() {
+            switch (this) {
+                case CANCELLED:
+                case CANCELLED_BY_BINDING:
+                case CANCELLED_BY_FIRMWARE_UPDATE:
+                case CANCELLED_BY_DISCONNECTION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return true for every value that is neither a success nor a cancellation
+         */
+        public boolean isError() {
+            return !isSuccess() && !isCancellation();
+        }
     }
 
     /**
@@ -76,6 +111,7 @@
 
     /**
      * The three values a {@link WriteCallback} received, kept for a caller that waits for them.
+     * A {@link WriteResultWaiter} fills one in for the first callback it gets.
      */
     class WriteResult {
         /**
@@ -106,6 +142,74 @@
         public DongleRequest getRequest() {
             return request;
         }
+
+        public boolean isSuccessful() {
+            return responseCode.isSuccess();
+        }
+
+        public boolean isCancelled() {
+            return responseCode.isCancellation();
+        }
+
+        public boolean isError() {
+            return responseCode.isError();
+        }
+    }
+
+    /**
+     * A {@link WriteCallback} for a caller that blocks until the request ends. Only the first
+     * call of {@link #onResponse} is kept; later calls are ignored, so a second delivery cannot
+     * replace a result a waiting caller may already have read.
+     * <p>
+     * Wait only after {@link IBTClient#write} has returned true, or use a timeout: a refused
+     * request may never reach the callback, and an untimed wait would then never return.
+     */
+    class WriteResultWaiter implements WriteCallback {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile WriteResult result;
+
+        @Override
+        public void onResponse(@Nullable DongleResponse response, @NonNull ResponseCode code, @Nullable DongleRequest request) {
+            synchronized (this) {
+                if (result != null) {
+                    return;
+                }
+                result = new WriteResult(response, code, request);
+            }
+            done.countDown();
+        }
+
+        public boolean isDone() {
+            return result != null;
+        }
+
+        /**
+         * @return the first result received, or null while the request has not ended
+         */
+        @Nullable
+        public WriteResult getResult() {
+            return result;
+        }
+
+        /**
+         * Blocks until the callback has run.
+         */
+        @NonNull
+        public WriteResult await() throws InterruptedException {
+            done.await();
+            return result;
+        }
+
+        /**
+         * @return the result, or null when the timeout passed before the callback ran
+         */
+        @Nullable
+        public WriteResult await(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+            if (!done.await(timeout, unit)) {
+                return null;
+            }
+            return result;
+        }
     }
 
     State getState();
@@ -125,9 +229,12 @@
     void connectToLast();
 
     /**
-     * Writes a framed request. The callback gets the reply, or the error that ended the request.
+     * Writes a framed request. The callback gets the reply, or the error that ended the request,
+     * always with a non-null {@link ResponseCode}. A caller that has to block until then can pass
+     * a {@link WriteResultWaiter}.
      *
-     * @return false when the request was refused
+     * @return false when the request was refused; a caller blocking on the callback should then
+     * not wait for it without a timeout
      */
     boolean write(byte[] buffer, @NonNull WriteCallback callback);
 
